The payment-password screen has no way back from the confirmation step. Once the first entry is complete, the back arrow and the system back key close the whole screen, so correcting a mistyped first password means starting over. Submit can also be tapped again while a request is still pending, which sends the same password twice. A reply that arrives in onSuccess with a code other than "200" gives the user no feedback at all. Back should return to the first prompt, a pending request should block further submits, and every failed reply should show the server's message.

The activity runs a two-step flow. The first listener stores the first entry in fristPsw, hides the keyboard, hides the first prompt and code view, and shows the confirmation prompt, the second code view and the submit button. Nothing ever reverses that swap. The back arrow is bound to onViewClicked, which calls finish(), and the system back key falls through to the default behaviour, which also closes the activity. A user who notices a typo in the first entry while looking at the confirmation prompt has no way to fix it without leaving and opening the screen again.

The submit handler has a second gap. After the mismatch check passes, it calls LoveChallengeBo.SeetingPayPsw with no marker that a request is running. The button stays enabled and visible. Two quick taps with "123456" in both views send two identical requests, and both callbacks then show toasts or call finish() independently.

The third gap is in onSuccess. Its own comment says that any code other than "200" leaves the screen open with no message. So a reply that reaches onSuccess with a non-"200" code leaves the user on a screen where nothing happened and nothing explains why. onFail, by contrast, already shows currentBean.getMsg() behind the Gson null check.

For the back behaviour, I want the step the user is on to be explicit state rather than something read from view visibility. A boolean confirmStep is enough because there are only two steps. I move the five visibility calls out of the first listener into showConfirmStep, which also sets the flag. A matching showFirstStep does the reverse: it hides the confirmation prompt, the second view and the submit button, shows the first prompt and view again, clears the flag and hides the keyboard through the existing Close(). I considered checking verifyCodeView.getVisibility() in the back handler instead, but that ties navigation to layout details that the XML can set independently. A flag set in exactly two places is easier to reason about.

Both back routes need the new rule. onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked(). It now calls showFirstStep when confirmStep is set and finish() otherwise. I also override onBackPressed with the same branch, calling super.onBackPressed() in the first step so the platform's normal closing path stays untouched there. PayOrderActivity opens this screen with a plain startActivity, so leaving the first step still returns there exactly as it does now.

What happens to the typed digits on the way back matters. I have no way to clear a VerifyCodeViewPsw from this class, since the file only uses setInputCompleteListener, getEditContent and setVisibility on it. So I keep both stored entries as they are. They still match what the two views display. The user sees their first entry, edits it, and when it completes again the first listener overwrites fristPsw and moves on to the confirmation. That probably relies on the view firing inputComplete each time it becomes full again, which is how completion callbacks on such views usually behave, but it still has to be checked. If the user goes back and then presses back again, the screen closes as before.

Keeping the stored entries honest needs one more piece. Both invalidContent callbacks are empty today, so once againPsw is set it keeps its value even if the view later stops holding a complete entry. If invalidContent fires when the content drops below a full entry, which is probably its purpose, then today a user who completes "123456" in the second view and deletes back to "12345" can still submit, and the request carries "123456" even though the view shows five characters. I set fristPsw to null in the first view's invalidContent and againPsw to null in the second's. In that case submit now hits the existing length check and shows "请输入正确支付密码". The same reset keeps fristPsw from lingering after the user starts editing the first entry on the way back. The field comments currently say each value "stays null until" its view completes. That is no longer the whole story, so I rewrite both to mention the reset.

For double submission I add a submitting flag and a small setSubmitting helper that stores it and calls btnSubmit.setEnabled with the opposite value. The click handler returns at once while submitting is true. Disabling the button already stops most taps, but a tap queued before the state change would still reach onClick, so the flag check stays as the real guard. setSubmitting(true) runs right before LoveChallengeBo.SeetingPayPsw, after validation and the mismatch check, so an invalid or mismatched entry never locks the button. Both callbacks call setSubmitting(false) first. On success with "200" the screen finishes anyway. On any other outcome the button comes back for another try.

The server message code moves into one helper, showServerMsg, so that onFail and the new non-"200" branch of onSuccess share it. I move the existing Gson check into it unchanged, together with its comment. A missing message therefore still shows no toast, and a message containing the text null is still skipped, as today. The Toast call switches from SettingPayPswActivity.this to this only because it now lives in an instance method of the activity. The context is the same.

Take the example of a reply in onSuccess with code "500" and a message explaining the failure. Today the screen stays silent and the button remains usable. With the new lines the button is re-enabled and the message is shown as a toast. If the same reply had no message, Gson renders it as null, the check skips the toast, and only the re-enabled button changes, which matches onFail's existing behaviour.

A second example is a user on the confirmation step who taps the back arrow. Today confirmStep does not exist and onViewClicked calls finish(), closing the screen. With the new lines the first prompt and first view come back with the earlier digits still in them, while the second view, its prompt and the submit button are hidden. Pressing back once more closes the screen.

Going back while a request is pending needs a check too. I let it happen. If the reply is "200", finish() closes the screen as it would have anyway. If it fails, setSubmitting(false) re-enables a button that is currently hidden, and it will be usable again once the user returns to the confirmation step. I see no reason to block navigation for that.

The file header says the callback closes the screen on "200" or shows the server's message on failure. That leaves out the non-"200" success case and the new back behaviour, so I extend it to say the callback otherwise shows the server's message and that back returns to the first prompt while the confirmation prompt is up.

A test should cover several cases. Back on the confirmation step shows the first step and keeps the activity open. Back on the first step finishes it. A second tap during a pending request causes no second SeetingPayPsw call. onFail and a non-"200" onSuccess both re-enable the button and toast a non-null message. A confirmation view that reports invalidContent makes submit show the invalid-password toast instead of sending the earlier value.

@@ -3,8 +3,9 @@
  * view completes, its text is stored in fristPsw, the keyboard is hidden, and the screen swaps to
  * the second prompt, the second code view and the submit button. When the second view completes,
  * its text is stored in againPsw. Submit validates againPsw and compares it with fristPsw before
- * calling LoveChallengeBo.SeetingPayPsw. The callback closes the screen on code "200" or shows the
- * server's message on failure.
+ * calling LoveChallengeBo.SeetingPayPsw. The callback closes the screen on code "200" and otherwise
+ * shows the server's message. While the confirmation prompt is up, the back arrow and the system
+ * back key return to the first prompt instead of closing the screen.
  */
 package com.ralrorex.love.mine.account;
 
@@ -58,14 +59,26 @@
     TextView tvSetPayTipNext;
     /**
      * Holds the first entry. It stays null until the first code view reports completion, which is
-     * also the only thing that makes the second view and the submit button visible.
+     * also the only thing that moves the screen on to the confirmation step. It returns to null
+     * when that view reports invalid content.
      */
     String fristPsw;
     /**
-     * Holds the confirmation entry. It stays null until the second view completes, so submitting
-     * before that shows the invalid-password toast.
+     * Holds the confirmation entry. It stays null until the second view completes and returns to
+     * null when that view reports invalid content, so submitting in either case shows the
+     * invalid-password toast.
      */
     String againPsw;
+    /**
+     * True while the confirmation prompt is on screen. The back arrow and the system back key
+     * return to the first prompt instead of closing the screen while this is set.
+     */
+    boolean confirmStep;
+    /**
+     * True while a request to the server is outstanding. Further taps on the submit button are
+     * ignored until the callback arrives.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +100,14 @@
             public void inputComplete() {
                 fristPsw = verifyCodeView.getEditContent();
                 Close();
-                tvSetPayTip.setVisibility(View.GONE);
-                verifyCodeView.setVisibility(View.GONE);
-                tvSetPayTipNext.setVisibility(View.VISIBLE);
-                verifyCodePswAgain.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
+                showConfirmStep();
             }
 
             @Override
             public void invalidContent() {
+                // The first view no longer holds a complete entry, so the stored value is dropped
+                // until it completes again.
+                fristPsw = null;
             }
         });
 
@@ -108,11 +120,17 @@
 
             @Override
             public void invalidContent() {
+                // A confirmation that is no longer complete must not be submitted with its old value.
+                againPsw = null;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so another tap would send the same password again.
+                if (submitting) {
+                    return;
+                }
                 // Accepts the confirmation only if it is non-null, non-empty and at least six
                 // characters long. For example, a five-character entry falls through to the
                 // invalid-password toast.
@@ -123,26 +141,26 @@
                         Toast.makeText(SettingPayPswActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
                         return;
                     }else {
+                        setSubmitting(true);
                         LoveChallengeBo.SeetingPayPsw(SettingPayPswActivity.this,"", againPsw,new NetResultCallBack() {
                             @Override
                             public void onSuccess(int kz, CurrentBean currentBean) {
+                                setSubmitting(false);
                                 // Only code "200" shows the success toast and closes the screen.
-                                // Any other code reaching onSuccess leaves the screen open with no
-                                // message.
+                                // Any other code reaching onSuccess shows the server's message, if
+                                // there is one, and leaves the screen open for another try.
                                 if (currentBean.getCode().equals("200")){
                                     ToastUtils.s(SettingPayPswActivity.this,"设置支付密码成功");
                                     finish();
+                                } else {
+                                    showServerMsg(currentBean);
                                 }
                             }
 
                             @Override
                             public void onFail(int kz, CurrentBean currentBean) {
-                                // Gson serializes a null message as the text null, so this check
-                                // skips the toast when there is no message. It also skips any
-                                // message whose text contains null.
-                                if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
-                                    Toast.makeText(SettingPayPswActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                setSubmitting(false);
+                                showServerMsg(currentBean);
                             }
                         });
                     }
@@ -152,6 +170,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the first prompt and its code view and shows the confirmation prompt, the second code
+     * view and the submit button.
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        tvSetPayTip.setVisibility(View.GONE);
+        verifyCodeView.setVisibility(View.GONE);
+        tvSetPayTipNext.setVisibility(View.VISIBLE);
+        verifyCodePswAgain.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the first prompt and its code view back and hides the confirmation prompt, the second
+     * code view and the submit button. Both entries keep their values, which match what the two
+     * views still hold, so editing the first view until it completes again moves on to the
+     * confirmation.
+     */
+    private void showFirstStep() {
+        confirmStep = false;
+        Close();
+        tvSetPayTipNext.setVisibility(View.GONE);
+        verifyCodePswAgain.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        tvSetPayTip.setVisibility(View.VISIBLE);
+        verifyCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a request is outstanding and keeps the submit button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's message for a request that did not set the password.
+     */
+    private void showServerMsg(CurrentBean currentBean) {
+        // Gson serializes a null message as the text null, so this check skips the toast when
+        // there is no message. It also skips any message whose text contains null.
+        if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
+            Toast.makeText(this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmStep) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //关闭输入框
@@ -167,6 +242,10 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (confirmStep) {
+            showFirstStep();
+        } else {
+            finish();
+        }
     }
 }
